Tap handling on the settings screen identifies its two rows by resource id a second time, although both rows are already held as bound fields, and it mixes that decision with what each row does. Make the handler simpler to read, with each row identified in one way and its action clearly separated. Tapping account security or version update must behave exactly as it does today.

The two tappable rows are bound to mRelSecurity and mRelUpdata through R2.id.rel_security and R2.id.rel_updata. The click annotation repeats those R2 ids, which it has to. Then onViewClicked reads view.getId() and compares it with R.id.rel_security and R.id.rel_updata, so each row is spelled out a third time, now through the other resource class. The meaning of each branch sits in a trailing comment, 账号安全 or 版本更新, and the branch bodies do the work inline.

The tapped view is already something the activity holds. ButterKnife attaches the listener to the view it finds for an id and puts the view found for the same id in the field, so within one binding they are the same object. Comparing the argument with mRelSecurity and mRelUpdata therefore gives the same answer as comparing ids, without the local variable or the second set of constants. I move the two actions into openAccountSecurity and requestAppUpdate, so the handler only chooses and the names say what the trailing comments said.

A switch on the id would look tidier, but the R2 class is there because R ids are probably not compile-time constants in this module, and case labels need constants. Giving each row its own annotated method would remove the branching altogether, but the binding class calls onViewClicked(v) on this activity, so that method has to remain non-private with its View parameter. Keeping a single annotated entry point is the compatible choice.

Take a tap on the account security row. Today getId() returns R.id.rel_security, the first test holds and startActivity(this, AccSecurityActivtiy.class) runs. Afterwards view == mRelSecurity holds and the same call runs from openAccountSecurity, with this still being the activity. For the update row, the first test fails and the second holds in both forms, and mPresenter.clickToUpdata() is called once. Any other view matches neither branch and nothing happens, as now. The one theoretical difference is a different view object that carries one of these ids: the id test would accept it and the identity test would not. The binding passes the clicked view itself, so that does not arise here.

The comparison does make the two fields matter to the click logic: if someone dropped a binding annotation, the field would stay null and the row would silently stop reacting. I put a short comment on each field saying so, and keep the Chinese row names there so the link to the on-screen text is not lost. A test worth having clicks each row on a started activity and checks that the first launches AccSecurityActivtiy without reaching clickToUpdata, and that the second reaches clickToUpdata exactly once and launches nothing from the activity itself.

@@ -35,8 +35,14 @@
     ImageView mImgAppNew;
     @BindView(R2.id.img_code_upload)
     AutoImageView mImgCodeUpload;
+    /**
+     * 账号安全 row. onViewClicked recognises its taps by this field, so it has to stay bound.
+     */
     @BindView(R2.id.rel_security)
     RelativeLayout mRelSecurity;
+    /**
+     * 版本更新 row. onViewClicked recognises its taps by this field, so it has to stay bound.
+     */
     @BindView(R2.id.rel_updata)
     RelativeLayout mRelUpdata;
     @BindView(R2.id.title)
@@ -89,14 +95,25 @@
         mImgAppNew.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Passes a tap on to the action of its row. ButterKnife hands over the same view that it has
+     * bound to the field, so the fields are enough to tell the rows apart.
+     */
     @OnClick({R2.id.rel_security, R2.id.rel_updata})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.rel_security) {// 账号安全
-            startActivity(this, AccSecurityActivtiy.class);
-        } else if (id == R.id.rel_updata) {// 版本更新
-            mPresenter.clickToUpdata();
+        if (view == mRelSecurity) {
+            openAccountSecurity();
+        } else if (view == mRelUpdata) {
+            requestAppUpdate();
         }
     }
 
+    private void openAccountSecurity() {
+        startActivity(this, AccSecurityActivtiy.class);
+    }
+
+    private void requestAppUpdate() {
+        mPresenter.clickToUpdata();
+    }
+
 }
